The box blur behind the card and overlay backgrounds averages every pixel by walking its whole window again from scratch, and that walk, together with the row-or-column index arithmetic, is repeated inside the innermost loop. With the large radii and full-scale images the background views pass in, most of the work is re-summing the same samples. The per-channel unpacking and packing also clutter the loop. The pass should be restructured so each line is walked once, without the repeated orientation branching. It must produce exactly the same pixels as today, including at the clipped edges.

Today `boxPass` runs over every line, which is a row when `horizontal` is true and a column otherwise. For each position `i` it starts fresh counters `a, r, g, b, n` and loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. At each step it picks the sample with `horizontal ? in[line * w + k] : in[k * w + line]`, unpacks the four channels and counts it. After the loop it works out the target with a second ternary, `horizontal ? line * w + i : i * w + line`, and packs the truncated averages back into one int.

That has two costs. Neighbouring windows overlap in all but two samples, yet every pixel re-reads up to `2 * radius + 1` samples. The card view blurs a bitmap cropped to its full default size at scale 1f with radius 50, so interior pixels read 101 samples in each of the two passes. The second cost is that the orientation choice is made again on every sample read and on every write, even though it is fixed for the whole call. The unpacking and the count sit inline in the hottest loop, so the part that says how the window moves is hard to see.

I will give the pass a running window. Before the first pixel of a line, the sums hold indices 0 through `Math.min(length - 1, radius)`, which is exactly the clipped window of position 0. After writing position `i`, I drop index `i - radius` if it is at least 0 and add index `i + radius + 1` if it is below `length`. That turns the window for `i` into the window for `i + 1`, which is `[max(0, i + 1 - radius), min(length - 1, i + 1 + radius)]`. The clipping at both ends falls out of those two bounds checks, so edge pixels still average fewer samples. The comment about radius 2 giving n = 3 for the first pixel stays true and stays next to the warm-up loop.

The orientation becomes two numbers per line. `step` is 1 along a row and `w` along a column, and `base` is `line * w` for a row and `line` for a column. Every access is then `base + index * step`. For a row that gives `line * w + k`, and for a column it gives `line + k * w`. Both match the old ternaries exactly, so the ternaries no longer sit in the inner loop.

The channel work moves into two small private helpers. `accumulate` takes a sign of 1 or -1 and applies it to alpha, red, green, blue and the count, which are all kept in one `int[5]`. Adding and removing then share one piece of unpacking code instead of two near-copies. `average` divides by the count and packs the result. Together they keep the unsigned shift for alpha and the truncating integer division, so the packed value is bit-for-bit the old one. I allocate the sums array fresh for each line. It is five ints, and a fresh array means no leftover state from the final removals of the previous line can leak into the next one.

I looked at other ways to do this. A second full copy of the loop for each orientation would remove the ternaries but double the code. A prefix-sum array per line would also avoid re-reading, but it needs extra memory per line and separate clipping arithmetic. The running sum needs neither and keeps the structure close to what the comments already describe. The contract stays as it is: `in` and `out` must still be different arrays, because the leaving sample at `i - radius` is read after `out` at `i - radius` has been written. The javadoc keeps that warning and now also says that the window slides. The file's opening comment gains a short mention of it too.

Here is a small example: a row of three opaque pixels whose blue channels are 0, 30 and 60, with radius 1. Under the present lines, position 0 averages indices 0 and 1, giving 30 / 2 = 15. Position 1 averages all three, giving 90 / 3 = 30. Position 2 averages indices 1 and 2, giving 90 / 2 = 45. Alpha is 255 * n / n = 255 throughout. Under the new lines, the warm-up adds indices 0 and 1, so blue is 30 and the count is 2, and position 0 gets 15. Index 2 is then added (blue 90, count 3), so position 1 gets 30. Index 0 is then dropped (blue 90, count 2) and there is no index 3 to add, so position 2 gets 45. The output is identical.

The sums cannot overflow. A channel sum is at most 255 times `2 * radius + 1`, and the count never drops below 1 before a write, because the current pixel is always inside the window when it is written. A radius at least as large as the line is also fine. The warm-up covers the whole line, nothing ever enters, and removals only start once `i` reaches `radius`, which may never happen. `blur` only calls this pass with a radius of 1 or more, so there is no zero-radius case to handle here. The public surface does not change at all: `centerCrop`, `blurAsync`, `blur` and `BlurCallback` keep their signatures and behaviour, and both background callers get the same bitmaps as before.

A test should pin down equivalence and not speed. Run a brute-force window average and the new pass on random pixel arrays, with non-square sizes such as 7x3, radii 1, 2 and larger than both sides, and both orientations. The outputs should be equal element for element. The three-pixel example above is a good fixed case. So is a single-pixel image, where `length` is 1 and the window is just the pixel itself, which must come back unchanged.

@@ -2,8 +2,8 @@
  * Prepares background images. centerCrop fills a target size by cutting the overflow from the
  * middle. blurAsync runs a box blur on a small thread pool and reports back on the main thread.
  * blur first shrinks the image by a scale factor. It then averages each pixel with its neighbours
- * along rows and then along columns through boxPass, using a temporary buffer between the two
- * passes.
+ * along rows and then along columns through boxPass, which slides a running sum along each line,
+ * using a temporary buffer between the two passes.
  */
 package com.vivo.mobilead.util;
 
@@ -124,31 +124,59 @@
 
     /**
      * Averages each pixel with up to radius neighbours on each side along one row (horizontal) or
-     * one column. The result is written to out, so in and out must be different arrays or later
-     * pixels would average already blurred values.
+     * one column. A running sum slides along the line: each step adds the sample entering the
+     * window and drops the one leaving it, so every sample is read at most twice per line. The
+     * result is written to out, so in and out must be different arrays or later pixels would
+     * average already blurred values.
      */
     private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Neighbours along a row are 1 apart and along a column a full row (w) apart; the line's
+        // first pixel sits at base.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * w : line;
+            // Alpha, red, green and blue sums, then the sample count.
+            int[] sums = new int[5];
+            // The window is clipped at the ends, so edge pixels average fewer samples. With
+            // radius 2, the first pixel averages indices 0 to 2 (n = 3).
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                accumulate(sums, in[base + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends, so edge pixels average fewer samples. With
-                // radius 2, the first pixel averages indices 0 to 2 (n = 3).
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0..255. Each channel is summed separately.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
+                out[base + i * step] = average(sums);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    accumulate(sums, in[base + leaving * step], -1);
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates each channel average. n is at least 1 because the
-                // window always includes i.
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    accumulate(sums, in[base + entering * step], 1);
+                }
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel's channels and its count from the window sums.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        // The unsigned shift keeps alpha in 0..255. Each channel is summed separately.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+        sums[4] += sign;
+    }
+
+    /**
+     * Packs the channel averages of the window sums back into one ARGB pixel.
+     */
+    private static int average(int[] sums) {
+        // Integer division truncates each channel average. The count is at least 1 because the
+        // window always includes the current pixel.
+        int n = sums[4];
+        return ((sums[0] / n) << 24) | ((sums[1] / n) << 16) | ((sums[2] / n) << 8) | (sums[3] / n);
+    }
 }
